On the study plan screen, a slow reply for one week can overwrite what the user chose after it. Picking a week and then switching class, or picking two weeks in a row, can leave the list on the earlier choice, with the selected week moved back too. A late failure can likewise blank a list that loaded fine. A class list reload that finishes while a week pick is still waiting also goes back to the previous week. The screen should always settle on the user's latest choice, and replies to superseded requests should have no visible effect.

Two places ask the server for a week's jobs. The week branch of the popup listener calls ApiClient.getJumpWeek with position + 1, and showGroup calls it with selectedWeekIndex + 1. Both callbacks act on whatever arrives, whenever it arrives. Neither checks whether the user has moved on, so the order of the replies decides what the screen shows, not the order of the choices.

Take a user who picks position 2 in class A and then, before the reply, chooses class B, whose current week is 5. The class branch sets selectedWeekIndex to 4 and showGroup asks for B's week 5. If B's reply comes first and A's second, the popup callback sets selectedWeekIndex to 2 and hands A's jobs to showWeekJobs while classId already belongs to B. The screen then mixes two classes, and anything that combines classId with the selected week works from a pair nobody chose.

The failure callbacks have the same hole. Both call adapter.showEmptyView() unconditionally, so an old request that times out clears a list a newer request has just filled. In showGroup it also raises the 切换周失败 toast about a switch the user has already left behind.

I want each request to know whether it is still the latest. A counter does that: every new choice increments weekRequestId, the request keeps its own number, and both callbacks return at once when the numbers differ. In the example, A's pick might hold 7 and B's request 8; A's reply arrives, 7 is not 8, and nothing is touched. B's jobs stay and selectedWeekIndex stays at 4. Comparing classId inside the callback would be lighter, but it misses two picks in the same class. Comparing the week number in the reply would miss two classes on the same week.

The counter alone leaves one case wrong. A pick in the popup only moves selectedWeekIndex once a non-null reply is in. If the class list reload lands in between, onPlansLoaded goes on to showGroup with the old index. Say index 3 is on screen and the user picks position 1: the reload asks for week 4 again. Today the two replies then race. With only a counter, the user's pick would be dropped every time, which is arguably worse because it is deterministic.

So I also remember the pick while it waits, in pendingWeekIndex, with -1 meaning none. onPlansLoaded copies a waiting pick into selectedWeekIndex before showGroup runs, so in the same example the reload asks for week 2, provided showGroup's own range checks leave the index alone. I considered setting selectedWeekIndex directly at the tap, but then a failed pick would leave the index on a week that never loaded, and today a failure keeps the old one. I want to keep that for an ordinary pick. When a reload takes the pick over, the index does move before the reply, just as it already does when a class is chosen, and a failure then shows the toast of the showGroup path. That seems an acceptable price.

The number and the waiting pick must change together at every new choice, so one small helper, startWeekChoice, does both and returns the new number. The popup passes the position. showGroup passes -1, and it does so before its try block, so the early return for a null group and the exception path also retire older requests; otherwise an empty view could be filled again by a reply from a group no longer shown. In the popup callbacks a current reply clears the waiting pick, whether it holds data, is null or is a failure.

Two more spots have to end the current choice. resetFilters empties the list and puts the labels back to 请选择, so a reply already on its way must not refill it before the reload finishes. initView puts the indexes back to the first class and week -1, and a pick left waiting from an earlier view would otherwise override that on the next load. Both call startWeekChoice(-1).

A current null reply still shows the empty view, and a current failure in showGroup still shows the toast. The request parameters are computed as before. StudyFragment creates the fragment with the no-argument constructor, and that still works. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int needs no synchronisation; that should be checked against ApiClient.

A test should hold replies back and release them out of order. It should pin a week pick followed by a class choice, and two picks in one class, with the older reply last each time: list and selectedWeekIndex must match the newer choice. An older failure arriving last must leave the list alone and show no toast. A reload finishing during a pick must request the picked week. Finally, a reply released after resetFilters must leave the list empty until the reload shows a group.

@@ -131,6 +131,11 @@
         isLoading = false;
         srlRefresh.setRefreshing(false);
         this.groupList = groupList;
+        // A week picked while the list was loading has no reply yet. It is taken over here, so
+        // showGroup asks for that week and not for the one shown before the pick.
+        if (pendingWeekIndex != -1) {
+            selectedWeekIndex = pendingWeekIndex;
+        }
         // This local shadows the field. It stays null for a null or empty list, so showGroup shows
         // the empty view. For example, with selectedGroupIndex 3 and a new list of 2 groups, the
         // index drops to 0 and group 0 is shown.
@@ -155,6 +160,9 @@
         // groupList is still null until a load has succeeded. The selected
         // group and week indexes are kept, so the reload reselects by position.
         srlRefresh.setRefreshing(true);
+        // A week reply still on its way belongs to the choice being cleared and must not fill the
+        // emptied list.
+        startWeekChoice(-1);
         // The header labels return to the placeholder text until showGroup sets them again from
         // the reloaded list.
         classId = "";
@@ -196,10 +204,16 @@
                         } else if (item instanceof WeekNumBean) {
                             // Popup positions are 0-based and the request is 1-based, so position
                             // 2 asks for week 3. selectedWeekIndex changes only after a non-null
-                            // reply.
+                            // reply, or when a reload of the class list takes over the pick.
+                            int requestId = startWeekChoice(position);
                             ApiClient.getJumpWeek(classId, (position + 1), new UserInfoCallback<JumpWeek>() {
                                 @Override
                                 public void success(JumpWeek jumpWeek) {
+                                    // A later choice has replaced this one, so its reply is dropped.
+                                    if (requestId != weekRequestId) {
+                                        return;
+                                    }
+                                    pendingWeekIndex = -1;
                                     if (jumpWeek == null) {
                                         adapter.showEmptyView();
                                         return;
@@ -210,6 +224,10 @@
 
                                 @Override
                                 public void fail(String msg) {
+                                    if (requestId != weekRequestId) {
+                                        return;
+                                    }
+                                    pendingWeekIndex = -1;
                                     adapter.showEmptyView();
                                 }
                             });
@@ -272,6 +290,9 @@
      * @param group 班级和获取到的当前周的课程数据
      */
     private void showGroup(GroupListBean group) {
+        // Taken before anything can return or throw, so the empty view shown in those cases is not
+        // filled again by an older week reply.
+        int requestId = startWeekChoice(-1);
         try {
             if (group == null) {
                 adapter.showEmptyView();
@@ -323,6 +344,10 @@
             ApiClient.getJumpWeek(classId, selectedWeekIndex + 1, new UserInfoCallback<JumpWeek>() {
                 @Override
                 public void success(JumpWeek jumpWeek) {
+                    // A later choice has replaced this one, so its reply is dropped.
+                    if (requestId != weekRequestId) {
+                        return;
+                    }
                     if (jumpWeek == null) {
                         adapter.showEmptyView();
                         return;
@@ -333,6 +358,9 @@
 
                 @Override
                 public void fail(String msg) {
+                    if (requestId != weekRequestId) {
+                        return;
+                    }
                     // Unlike the week-popup path, a failure here also shows a toast with the
                     // server message.
                     adapter.showEmptyView();
@@ -357,6 +385,8 @@
         // showGroup derives the week from the class's current week.
         selectedGroupIndex = 0;
         selectedWeekIndex = -1;
+        // A pick left waiting by an earlier view must not override these defaults.
+        startWeekChoice(-1);
         srlRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -478,6 +508,26 @@
     private String classId = "";
     private int selectedGroupIndex = 0;//默认选中某个班级
     private int selectedWeekIndex = -1;//默认选中某周
+    /**
+     * Number of the latest week choice. Each week request keeps the number it was started with,
+     * and its reply counts only while that number is still the latest.
+     */
+    private int weekRequestId = 0;
+    /**
+     * 0-based week picked in the popup whose reply has not arrived yet, or -1 when none is waiting.
+     */
+    private int pendingWeekIndex = -1;
+
+    /**
+     * Starts a new week choice, so that replies to all earlier week requests are dropped.
+     *
+     * @param pendingIndex week picked in the popup, or -1 when the choice is not a popup pick
+     * @return number that the request of this choice has to keep
+     */
+    private int startWeekChoice(int pendingIndex) {
+        pendingWeekIndex = pendingIndex;
+        return ++weekRequestId;
+    }
 
     /**
      * 获取当前课程内容
